When a reader drags a selection handle past the opposite end, the selection shrinks to the single position at that end and stays there, while the dragged handle drifts away over unselected text. To select the other way they have to let go and grab the other handle. A drag that passes the fixed end should carry on selecting on the far side, with that end still selected, the matching handle under the finger and the other one resting at the fixed end. Dragging back should work too, and drags that never cross should select what they do today.

A drag has one fixed end and one free end. startDrag decides which is which from the handle that is hit: the start handle fixes the selection's end as anchorPosition, and the end handle fixes its start. From then on dragHandle trusts that choice for the whole gesture. The start branch only ever writes startFilePosition and the end branch only ever writes endFilePosition, so the selection can grow on one side of the anchor and never on the other.

The clamp makes this visible. Math.min in the start branch and Math.max in the end branch keep the range ordered, which is right, but they also swallow everything the finger does beyond the anchor. The handle is still put at the finger, so the reader sees a handle sitting over text that is not selected. Nothing crashes and no range is inverted; the gesture simply stops having an effect.

Take a selection of 120 to 150 and a finger that holds the start handle. The anchor is 150. If the finger goes to later text and the lookup answers 170, Math.min(170, 150) gives 150 and the selection becomes 150 to 150. The mirrored case does the same: holding the end handle, the anchor is 120, and a lookup of 90 on an earlier line gives Math.max(90, 120), so the selection is 120 to 120.

The tempting small fix is to drop the clamps and swap the two numbers when they come out reversed. I don't trust that. getCandidatePosition takes the anchor and a boolean that is false for the start handle and true for the end handle, so it probably searches on one side of the anchor or rounds differently for each end. Asking with the flag of the wrong side and then swapping could give a result that is off by a box, or no crossing at all. That method's handling of the flag is worth checking, but the design should not depend on it.

So I want to settle the side before the lookup. If the finger is past the anchor, the drag becomes an ordinary drag of the other handle with the same anchor, and the lookup is made with the flag that handle already uses. The clamps stay as a safety net for a candidate that still lands on the wrong side. A drag that never crosses makes the same call with the same coordinates and gets the same range.

The side comes from geometry on the current page. I need the rectangle of the text at the anchor: above its top means the start handle moves, at or below its bottom means the end handle moves, and within the line the left and right edges decide. If the finger is over the anchor's own text, the handle that is already moving keeps moving. That dead zone matters, because a single dividing x would let a slightly unsteady finger flip the handles back and forth.

With numbers: say the anchor 150 occupies x 200 to 240 and y 300 to 340 in page coordinates, both offsets are zero, and the start handle is moving. A finger at (320, 310) lies right of 240, so the end handle takes over, and a candidate of 170 gives 150 to 170 where the present lines give 150 to 150. Going back to (220, 310) is inside the rectangle, so the end handle stays. Going on to (100, 310) is left of 200, so the start handle takes over again, and a candidate of 140 gives 140 to 150.

drawCover already works out a rectangle for a range on one line, with the loop that opens at the first matching box and extends the right edge with each later match. The anchor's rectangle is the same question for a range of one position, so I move that loop into a helper and use it for both. Otherwise the test for crossing and the painted highlight would be two copies of the same geometry that could drift apart.

The anchor may not coincide with a box. selectLine takes its ends from the line's start and end positions, and those need not both be the position of some box. For the anchor I therefore take the last box on its line that begins at or before it, and fall back to the first box. A line without boxes yields no rectangle, and then the moving handle is left as it is, which is today's clamped behaviour.

The anchor can also be off the page, since drawCover already copes with covers that only partly overlap one. If the anchor lies before the page's start position, everything on the page is after it and the end handle must move; if it lies beyond the page's end position, the start handle must. Positions are only comparable within one part, so when the selection's partId differs from the page's webPageId I leave the side alone.

Both branches now have to write both ends. After a change of side the previously free end still holds the last value from before the crossing, so a drag from 120 to 150 that crosses would otherwise end up as 120 to 170. Setting the fixed end to anchorPosition on every move removes that leftover, and in a drag that stays on its side it writes the value that is already there.

The handles need one matching change in drawCover. Today neither handle is snapped to the text while a drag is active, which works only because the fixed handle never changes. After a crossing, the handle that was under the finger becomes the fixed one and would stay where the finger last left it. Snapping every handle except the moving one puts it on the anchor at the next draw. Outside a drag both are snapped, as they are now. The comment on the dragHandle field describes the old rule, so it has to change as well.

startDrag itself keeps its order, with the start handle winning an overlap. A caller selects one box and then calls startDrag with the touch-down point, and there both ends are the same position, so the anchor is the same whichever handle wins. Today that choice decides the only direction the selection can grow; with crossing it no longer matters. On a longer selection with overlapping handles the anchor is still the end opposite the winner, and I leave that alone.

Tests should pin down a crossing in each direction, a return across the anchor in the same gesture, and a finger resting on the anchor's own box with either handle moving. They should also check that the anchor is in the range at every step, that isIdle stays false until reset, and that a drag which never crosses selects the same range as before. One drawing check belongs with them: after a crossing, the fixed handle sits at the anchor's edge and not at an old finger position. What remains approximate is that the side is judged at the finger itself, as the lookup is, so a finger held just below a line counts as being past it.

@@ -5,7 +5,9 @@
  * order, and drawCover turns the range into one rectangle per visible line. selectBox or
  * selectLine create the selection. startDrag then picks the handle under the finger and fixes the
  * opposite end as the anchor, and dragHandle moves the free end to the current page's candidate
- * position. reset clears the drag state but keeps the selection.
+ * position. When the finger passes the anchor, the other handle takes over the drag, so the
+ * selection goes on growing on the far side with the anchor still in it. reset clears the drag
+ * state but keeps the selection.
  */
 package com.dravirio.view;
 
@@ -29,13 +31,16 @@
 	public static final int HANDLE_NONE = 0;
 
 	/**
-	 * While this is not HANDLE_NONE, drawCover leaves the handle coordinates where dragHandle put
-	 * them instead of snapping them to the text.
+	 * The handle that follows the finger. drawCover leaves its coordinates where dragHandle put
+	 * them and snaps the other handle to the text; with HANDLE_NONE it snaps both. The value
+	 * changes within a drag when the finger passes the anchor.
 	 */
 	private int dragHandle = HANDLE_NONE; // 当前拖动的句柄
 	private CoverItemBean selectionItem = null; // 选中的内容
 	/**
 	 * File position of the end that stays fixed during a drag; it is -1 when no drag is active.
+	 * It is the end of the selection while the start handle moves, and the start of the selection
+	 * while the end handle moves.
 	 */
 	private int anchorPosition = -1; // 拖动时固定不动的一端位置
 	private CoverItemBean linkCoverItem = null; // 当前高亮的LINK
@@ -63,22 +68,7 @@
 			if (start > end)
 				continue;
 
-			RectF rect = null;
-			for (int i = 0; i < line.getContentSize(); i++) {
-				ContentBoxBean box = line.getSpecifiedBox(i); // 取得当前行的内容块
-				// The rectangle starts at the first box inside the range, and its right edge moves
-				// with each later box that matches.
-				if (start <= box.getContentItem().filePosition && end >= box.getContentItem().filePosition) {
-					if (rect == null) {
-						rect = new RectF();
-						rect.left = box.linePixelX + offsetX;
-						rect.top = line.paperPixelY + offsetY;
-						rect.bottom = rect.top + line.getLineHeight();
-					}
-					rect.right = box.linePixelX + offsetX + box.getBoxWidth();
-				}
-			}
-
+			RectF rect = getRangeRect(line, start, end, offsetX, offsetY);
 			if (rect != null) {
 				canvas.drawRect(rect, paint);
 				if (drawHandle) {
@@ -86,12 +76,12 @@
 					// the end handle on the line that holds its last, so in the example above they
 					// land on different lines.
 					if (start == coverItem.startFilePosition) {
-						if (dragHandle == HANDLE_NONE)
+						if (dragHandle != HANDLE_START)
 							startHandle.setCoordinate(rect.left, rect.top);
 						startHandle.drawHandle(canvas);
 					}
 					if (end == coverItem.endFilePosition) {
-						if (dragHandle == HANDLE_NONE) {
+						if (dragHandle != HANDLE_END) {
 							endHandle.setCoordinate(rect.right, rect.bottom);
 						}
 						endHandle.drawHandle(canvas);
@@ -99,6 +89,28 @@
 				}
 			}
 		}
+	}
+
+	/** 计算某行中指定范围的内容所占的矩形，没有匹配的内容块时返回null */
+	private RectF getRangeRect(ContentLineBean line, int start, int end, float offsetX, float offsetY) {
+		RectF rect = null;
+		for (int i = 0; i < line.getContentSize(); i++) {
+			ContentBoxBean box = line.getSpecifiedBox(i); // 取得当前行的内容块
+			int position = box.getContentItem().filePosition;
+			if (position < start || position > end)
+				continue;
+
+			// The rectangle starts at the first box inside the range, and its right edge moves
+			// with each later box that matches.
+			if (rect == null) {
+				rect = new RectF();
+				rect.left = box.linePixelX + offsetX;
+				rect.top = line.paperPixelY + offsetY;
+				rect.bottom = rect.top + line.getLineHeight();
+			}
+			rect.right = box.linePixelX + offsetX + box.getBoxWidth();
+		}
+		return rect;
 	}
 
 	public SelectionCover(Context context, PageController reader) {
@@ -158,7 +170,9 @@
 	/** 开始拖动 */
 	public boolean startDrag(PointF curPoint) {
 		// The start handle is tested first, so it wins where the two handles overlap; a hit reads
-		// the anchor from selectionItem, which must already be set.
+		// the anchor from selectionItem, which must already be set. The choice does not limit the
+		// direction of the drag, because dragHandle changes to the other handle once the finger is
+		// past the anchor.
 		if (startHandle.isOnHandle(curPoint.x, curPoint.y)) {
 			dragHandle = HANDLE_START;
 			anchorPosition = selectionItem.endFilePosition;
@@ -178,23 +192,77 @@
 		if (dragHandle == HANDLE_NONE)
 			return false;
 
+		// Finger coordinates are shifted back by the page offset and looked up on
+		// reader.pageCurrent only.
+		float paperX = curPoint.x - offsetX;
+		float paperY = curPoint.y - offsetY;
+		// The side is settled before the lookup, so that the candidate is always asked for with
+		// the flag of the handle that really moves.
+		dragHandle = getDragSide(reader.pageCurrent, paperX, paperY);
+
+		// Both ends are written each time: after a change of side, the end that was free before
+		// still holds its last dragged position. With anchor 150, a candidate of 140 for the start
+		// handle gives 140..150 and a candidate of 170 for the end handle gives 150..170.
 		if (dragHandle == HANDLE_START) {
 			startHandle.setCoordinate(curPoint.x, curPoint.y);
-			// Finger coordinates are shifted back by the page offset and looked up on
-			// reader.pageCurrent only.
-			int tempPosition = reader.pageCurrent.getCandidatePosition(anchorPosition, false, curPoint.x - offsetX,
-					curPoint.y - offsetY);
-			// Clamping to the anchor keeps start <= end: with anchor 150 and a candidate of 170,
-			// start becomes 150 and the selection shrinks to one position instead of swapping its
-			// ends.
+			int tempPosition = reader.pageCurrent.getCandidatePosition(anchorPosition, false, paperX, paperY);
+			// Clamping to the anchor keeps start <= end if the candidate is on the wrong side.
 			selectionItem.startFilePosition = Math.min(tempPosition, anchorPosition);
+			selectionItem.endFilePosition = anchorPosition;
 		} else {
 			endHandle.setCoordinate(curPoint.x, curPoint.y);
-			int tempPosition = reader.pageCurrent.getCandidatePosition(anchorPosition, true, curPoint.x - offsetX,
-					curPoint.y - offsetY);
+			int tempPosition = reader.pageCurrent.getCandidatePosition(anchorPosition, true, paperX, paperY);
+			selectionItem.startFilePosition = anchorPosition;
 			selectionItem.endFilePosition = Math.max(tempPosition, anchorPosition);
 		}
 		return true;
+	}
+
+	/** 根据手指相对固定端的位置，判断应当跟随手指的句柄 */
+	private int getDragSide(PaperContentBean paper, float paperX, float paperY) {
+		// Positions can only be compared within one part.
+		if (selectionItem.partId != paper.webPageId)
+			return dragHandle;
+		// With the anchor on another page, this whole page lies on one side of it.
+		if (anchorPosition < paper.getStartFilePosition())
+			return HANDLE_END;
+		if (anchorPosition > paper.getEndFilePosition())
+			return HANDLE_START;
+
+		RectF anchorRect = getAnchorRect(paper);
+		if (anchorRect == null)
+			return dragHandle;
+		if (paperY < anchorRect.top)
+			return HANDLE_START;
+		if (paperY >= anchorRect.bottom)
+			return HANDLE_END;
+		if (paperX < anchorRect.left)
+			return HANDLE_START;
+		if (paperX > anchorRect.right)
+			return HANDLE_END;
+		// Over the anchor's own text the moving handle is kept, so the handles do not flicker.
+		return dragHandle;
+	}
+
+	/** 取得固定端内容在页面中的矩形，找不到时返回null */
+	private RectF getAnchorRect(PaperContentBean paper) {
+		for (ContentLineBean line : paper.getAllContentLines()) {
+			if (anchorPosition < line.getStartFilePosition() || anchorPosition > line.getEndFilePosition())
+				continue;
+
+			// The anchor may come from the bounds of a line and match no box exactly, so this
+			// takes the last box at or before it, or else the first box of the line.
+			int position = -1;
+			for (int i = 0; i < line.getContentSize(); i++) {
+				int boxPosition = line.getSpecifiedBox(i).getContentItem().filePosition;
+				if (i == 0 || boxPosition <= anchorPosition)
+					position = boxPosition;
+			}
+			RectF rect = getRangeRect(line, position, position, 0, 0);
+			if (rect != null)
+				return rect;
+		}
+		return null;
 	}
 
 	/** 设置当前点击的内容高亮 */
